The file control only fits its crop to the input size once: a zero crop becomes the full frame, and after that the crop never follows the source. When the capture device opens another file with a different size, a full-frame crop keeps the old size. A partial crop can end up partly outside the new frame. Enabling cropping also sends the corners without reading the current size first. The crop should follow size changes instead. A full-frame crop should keep covering the whole frame, and any other crop should be moved or shrunk to fit.

Today the crop size is set in the size getters and in the constructor only. `getInputWidth` reads the width from the capture device into `m_InputWidth`. If `m_CropWidth` is still zero at that point, it copies the width into it. `getInputHeight` does the same for `m_CropHeight`. The constructor then assigns both getter results to the crop fields, so a freshly built control crops the full frame. Once the crop is non-zero, nothing looks at it again. A later size query updates `m_InputWidth` and `m_InputHeight` and leaves the crop rectangle exactly as it was.

This matters because the device behind this control reads files. The reported input size is a property of whichever file is open, so it can change during the control's lifetime. Take a 640 by 480 file followed by a 320 by 240 one. After the second file opens, a size query gives `m_InputWidth` 320, but `m_CropWidth` stays 640 because it is not zero. Calling `crop(true)` then sends the corners 0, 0, 640, 480 to the device, a rectangle twice the size of the frame.

A partial crop fares no better. With `m_X` at 400 and a crop width of 200 on the 640 wide file, the span is 400 to 600. On the 320 wide file the same call still sends 400 to 600, which starts past the right edge. The base class probably bounds-checks the crop against the cached input size. That check only helps if the cached size is current, and `crop(true)` never refreshes it. Only the `false` branch calls the size getters, and it does so after `super.crop` has already run.

What I want is a crop that follows the source. If the crop covered the whole previous frame, meaning it started at zero and was exactly the previous input size, it should cover the whole new frame. Any other crop should keep its size where possible. If it no longer fits, it should first be narrowed to the frame and then shifted left or up until its far edge lies on the frame edge. That keeps the user's choice as far as the new frame allows.

To tell "full frame" from "user chose this size", I need the size the crop was last fitted to, not just the current `m_InputWidth`. Comparing against `m_InputWidth` alone is not enough, because the getter overwrites it before any comparison could happen. It also does not survive a period where the device reports zero, for example while no file is open. So I keep two new protected fields, `m_FittedWidth` and `m_FittedHeight`. Each holds the last positive input size the crop was fitted to. A reported size of zero or less leaves the crop and the fitted size alone. That way a 640 wide full-frame crop that passes through a zero report and then meets a 320 wide file is still recognised as full frame.

The fitting goes into two helpers, `fitCropWidth` and `fitCropHeight`. The getters call them right after storing the device value. This keeps the existing contract that every size query refreshes the cache and brings the crop in line, and it extends that contract to size changes rather than only the zero case. Another option the code suggests is to fit only inside `crop(boolean)`. But the base class setters probably read `m_CropWidth` and `m_InputWidth` between crop calls, and those values should be consistent whenever a size has been queried. So the getters are the right place.

Each helper returns early when the reported size is not positive. It also returns early when the size equals the fitted size and the crop is already set, so repeated queries on the same file cost nothing and change nothing. If the crop is still zero, or it starts at zero and equals the previously fitted size, it takes the new size. Otherwise it narrows the crop to the frame if needed. Then, if the origin plus the crop runs past the frame, it moves the origin to the frame size minus the crop. Because the crop is at most the frame size at that point, the new origin cannot go negative. Finally the helper records the size as fitted.

The old zero-crop behaviour survives unchanged. A zero crop with a positive size becomes that size, as before. A zero crop with a zero size stays zero, as before, since the early return leaves it untouched. The initial values of `m_FittedWidth` and `m_FittedHeight` are zero. So the first positive size on a fresh control always takes the "still zero" branch, provided the crop starts at zero.

That proviso is why the constructor changes. It now clears `m_CropWidth` and `m_CropHeight` explicitly and then calls the two getters. The old code assigned the getter results to the crop fields, which forced a full-frame crop whatever the base constructor left there. Clearing first and letting the fitting fill the crop gives the same result in every case. A positive size gives a full-frame crop. A zero size leaves the crop at zero until a file reports its size, which is also what the old assignment of a zero result did. The comment explaining the old double assignment becomes false and is replaced.

`crop(boolean)` now reads both sizes before calling `super.crop(state)`. A file opened since the last query is then fitted first, and the base class checks probably see the current input size. The `true` branch sends the fitted corners. The `false` branch sends the freshly read sizes instead of calling the getters a second time. The only ordering change is that the size is read before the base call rather than after. The device values are the same either way, unless the base `crop` itself changes the crop fields, which I still have to check.

With the example files, the full-frame case now sends 0, 0, 320, 240 on the second file. In the partial case the 200 wide crop still fits in 320, but 400 plus 200 exceeds it, so `m_X` becomes 120 and the device receives 120 to 320. A 500 wide crop starting at 100 on the 640 wide file would first be narrowed to 320 and then moved to origin zero, covering the whole new frame.

I assume `m_X`, `m_Y` and the crop fields are int or wider, as the existing corner arithmetic passed to the device suggests. The new assignments only use subtraction and comparison, so they compile for either int or long.

The comments need attention too. The class header should say that size queries refit the crop when the source size changes. The crop method doc should say the size is read before the corners are sent. The getter docs should describe the fitting rather than only the zero fill.

A test should pin down the cases above against a stub capture device whose reported size can be changed. A fresh control on a 640 by 480 device crops 0 to 640. After switching to 320 by 240, the full-frame crop becomes 320 by 240. A 400 plus 200 span becomes 120 plus 200. An oversized crop is narrowed and moved to zero. A zero report in between leaves the crop untouched, and a full-frame crop is still recognised afterwards. Another test should check that `crop(true)` sends in-frame corners even when no size query happened after the device changed files.

@@ -2,7 +2,8 @@
  * Adapts a file capture device to the video control interface. Brightness, contrast, black level,
  * frame rate, scaled size and cropping are forwarded to the device. Phase, scale and offset are
  * not supported. Each input size query refreshes the cached size that the base class uses for crop
- * bounds, and starts the crop at full frame while it is still zero.
+ * bounds and fits the crop to it: an unset crop or one covering the whole previous frame follows
+ * the new frame, any other crop is shrunk and moved as needed so that it stays inside the frame.
  */
 package com.briberia.streaming.tools.media.controls;
 
@@ -13,12 +14,19 @@
 public class FileControl extends VideoControlBase {
     protected Capture m_CaptureDevice;
 
+    // Last positive input size the crop rectangle was fitted to. A different size means the
+    // device now reads another file and the crop has to be fitted again.
+    protected int m_FittedWidth;
+    protected int m_FittedHeight;
+
     public FileControl(Capture captureDevice) {
         m_CaptureDevice = captureDevice;
-        // getInputWidth and getInputHeight already set the crop size to the full input when it is
-        // zero. The assignment then leaves the crop covering the whole frame.
-        m_CropWidth = getInputWidth();
-        m_CropHeight = getInputHeight();
+        // Start from an unset crop; reading the input size then fits it to the full frame of the
+        // file that is open now, or leaves it unset until a file reports its size.
+        m_CropWidth = 0;
+        m_CropHeight = 0;
+        getInputWidth();
+        getInputHeight();
     }
 
     public Component getControlComponent() {
@@ -95,39 +103,37 @@
 
     /**
      * The device takes the crop as two corners. For example, with x 10 and crop width 100 the
-     * horizontal span is 10 to 110. Turning cropping off sends the full input size instead.
+     * horizontal span is 10 to 110. Turning cropping off sends the full input size instead. The
+     * input size is read first, so a file opened since the last query has already moved or shrunk
+     * the crop into its frame before the corners are sent.
      */
     public boolean crop(boolean state) {
+        int inputWidth = getInputWidth();
+        int inputHeight = getInputHeight();
         super.crop(state);
         if (state)
             return m_CaptureDevice.crop(m_X, m_Y, m_X + m_CropWidth, m_Y + m_CropHeight);
-        else 
-	        return m_CaptureDevice.crop(0,0,getInputWidth(),getInputHeight());
-     }
+        else
+            return m_CaptureDevice.crop(0, 0, inputWidth, inputHeight);
+    }
 
 
     /**
      * Reads the width again from the device on every call, so the base class bounds checks use the
-     * latest value once this has been called.
+     * latest value once this has been called. The horizontal crop is fitted to the width read.
      */
     public int getInputWidth() {
         m_InputWidth = m_CaptureDevice.getInputWidth();
-        
-        if (m_CropWidth == 0)
-            m_CropWidth = m_InputWidth;
-        
+        fitCropWidth(m_InputWidth);
         return m_InputWidth;
     }
 
     /**
-     * Same refresh as the width: it updates the cached height and fills in a zero crop height.
+     * Same refresh as the width: it updates the cached height and fits the vertical crop to it.
      */
     public int getInputHeight() {
         m_InputHeight = m_CaptureDevice.getInputHeight();
-        
-        if (m_CropHeight == 0)
-            m_CropHeight = m_InputHeight;
-        
+        fitCropHeight(m_InputHeight);
         return m_InputHeight;
     }
 
@@ -138,4 +144,46 @@
     public int getScaledHeight() {
         return m_CaptureDevice.getScaledHeight();
     }
+
+    /**
+     * Fits the horizontal crop span to the given input width. A width of zero or less leaves the
+     * crop alone. An unset span, or one that covered the whole previously fitted width, takes the
+     * full new width; any other span is narrowed to the width if needed and moved left until it
+     * ends inside the frame. For example, x 400 with crop width 200 on a new width of 320 becomes
+     * x 120 with crop width 200.
+     */
+    protected void fitCropWidth(int width) {
+        if (width <= 0 || (width == m_FittedWidth && m_CropWidth != 0))
+            return;
+
+        if (m_CropWidth == 0 || (m_X == 0 && m_CropWidth == m_FittedWidth)) {
+            m_CropWidth = width;
+        } else {
+            if (m_CropWidth > width)
+                m_CropWidth = width;
+            if (m_X + m_CropWidth > width)
+                m_X = width - m_CropWidth;
+        }
+
+        m_FittedWidth = width;
+    }
+
+    /**
+     * Same fitting as the width, applied to the vertical crop span and the input height.
+     */
+    protected void fitCropHeight(int height) {
+        if (height <= 0 || (height == m_FittedHeight && m_CropHeight != 0))
+            return;
+
+        if (m_CropHeight == 0 || (m_Y == 0 && m_CropHeight == m_FittedHeight)) {
+            m_CropHeight = height;
+        } else {
+            if (m_CropHeight > height)
+                m_CropHeight = height;
+            if (m_Y + m_CropHeight > height)
+                m_Y = height - m_CropHeight;
+        }
+
+        m_FittedHeight = height;
+    }
 }
